The update feed can only tell builds apart by operating system. When a platform ships separate Intel and ARM builds, every machine takes whichever entry for its OS comes first, so an ARM Mac may be offered the Intel download. Releases should be able to name the architecture they are for, and older feeds must keep working unchanged.

Today findRelease walks the release elements and stops at the first one whose os attribute equals the requested OS, ignoring case. Nothing else about the machine is considered. The comment there says it plainly: any matching entries after the first are never reached. A feed that lists a mac build for x64 followed by one for arm64 therefore always hands out the x64 build. The only way around that today is one build per OS, which is exactly what a split by architecture rules out.

I want an optional arch attribute on a release. When it is present and does not name the running architecture, the entry is skipped and the search goes on. When it is absent, the entry fits every architecture. DOM's getAttribute returns an empty string for a missing attribute, so existing feeds pick exactly the same release as before. I keep the signature of findRelease unchanged, because RegistrationCheck calls it with the root element and currentOs(). The architecture comes from a new currentArch helper, placed next to currentOs and built the same way. I could make the caller pass an architecture as it passes the OS, but that would change a public signature for something the JVM already knows.

The raw os.arch values differ between JVMs and platforms. "amd64" and "x86_64" mean the same Intel build, and "aarch64" and "arm64" mean the same ARM build. I fold them into "x64" and "arm64", and any other value passes through lowercased. The comparison with the feed's attribute also ignores case. A skipped entry is not a rejection. Only an entry that matches and is malformed still makes findRelease return null, and it logs the error only when the url or size fails to parse.

Example: a feed holds a mac release with arch="x64" followed by a mac release with arch="arm64". On a JVM reporting os.arch "aarch64", the code today returns the x64 release. With the change it returns the arm64 one. On "x86_64" both versions return the x64 release. A feed with no arch attributes gives identical results on every machine. A test should cover these cases, plus an arch value that differs only in case.

@@ -201,8 +201,19 @@
         return os.startsWith("windows") ? "windows" : os.startsWith("mac") ? "mac" : "linux";
     }
 
-    /**
-     * Finds the {@code <release>} for this OS or {@code null} if there is none or it is malformed.
+    /** Architecture of the running JVM: {@code x64} / {@code arm64}, otherwise {@code os.arch} lowercased. */
+    public static String currentArch()
+    {
+        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+        // amd64 and x86_64 name the same 64-bit Intel build; aarch64 and arm64 the same ARM one.
+        if (arch.equals("amd64") || arch.equals("x86_64")) return "x64";
+        if (arch.equals("aarch64") || arch.equals("arm64")) return "arm64";
+        return arch;
+    }
+
+    /**
+     * Finds the {@code <release>} for this OS and architecture or {@code null} if there is none or it is malformed.
+     * A release without an {@code arch} attribute fits every architecture.
      */
     public static Release findRelease(Element root, String os)
     {
@@ -210,9 +221,12 @@
         for (int i = 0; i < releases.getLength(); i++)
         {
             Element r = (Element) releases.item(i);
-            // Only the first release whose os attribute matches, ignoring case, is considered;
-            // matching entries after it are never reached.
+            // Only the first release whose os attribute matches, ignoring case, and whose arch
+            // attribute is empty or names the running architecture is considered; matching
+            // entries after it are never reached.
             if (!os.equalsIgnoreCase(r.getAttribute("os"))) continue;
+            String arch = r.getAttribute("arch");
+            if (!arch.isEmpty() && !arch.equalsIgnoreCase(currentArch())) continue;
             String version = r.getAttribute("version");
             int code = parseVersion(version);
             String sha256 = r.getAttribute("sha256");
